The video controller only offers play/pause and a seek bar. The player interface it drives already exposes whether the video is in full screen and a way to toggle it, but the controller never uses either, so a user watching a video has no on-screen way to enter or leave full screen. Add a full screen toggle to the controller, next to the progress bar, whose icon shows the current state and which keeps the controller visible for its timeout like the other controls. Apps that embed the player where full screen makes no sense need an option to leave the toggle out.

Today the controller is a horizontal LinearLayout holding two children: mBtnPause, an ImageButton whose click flips between mPlayer.pause() and mPlayer.start(), and mProgress, a SeekBar with weight 1 that fills the remaining width. Whenever show runs it posts mUpdate. That runnable calls updateProgress, which moves the bar and picks the play or pause icon, and it reposts itself every 1000 ms while mShowing is true.

The MediaPlayerControl interface declares isFullScreen and toggleFullScreen alongside the VideoView-style calls. Its comment even says so: "the VideoView calls plus the full screen toggle". Nothing in the controller calls either method. The player implements them, so the capability exists, but the user has no way to reach it from the overlay. That is the gap I want to close. The interface was plainly meant to feed a control that was never added.

The natural shape follows the play/pause button. I create a third ImageButton, mBtnFullScreen, with the same transparent background, and add it after the SeekBar so the layout reads pause, bar, full screen. The bar keeps its weight of 1 and the new button takes its wrap-content width, so the bar just gets a little shorter. The click handler calls mPlayer.toggleFullScreen(), refreshes the icon at once, then calls show(mTimeout) so the hide timer restarts, exactly as the pause button does after it acts.

The toggle probably moves the controller. The player's toggleFullScreen most likely calls setAnchorView with the new container and then show, and setAnchorView begins with hide(), which detaches the view and sets mShowing to false. Calling show(mTimeout) afterwards is safe in both cases. If the toggle already re-showed the controller on the new anchor, mShowing is true and show only reschedules mUpdate and mHide. If the toggle left it hidden, show adds it to whatever mAnchor now is. In the first case mTimeout holds whatever timeout the toggle's own show passed, which is the value the player wants anyway.

For the icon I need drawables that the platform ships, since the file loads icons only from android.R.drawable. The framework has no public full screen glyph. I use ic_menu_zoom for "enter full screen" and ic_menu_close_clear_cancel for "leave full screen". Both are public framework drawables, and the distinction reads clearly on the dark 0xB0000000 background.

I keep the icon logic in a small private updateFullScreen method and call it at the end of updateProgress. Because mUpdate already runs updateProgress on every show and once a second while visible, the icon stays in sync even if full screen changes by some other route, such as the player leaving full screen on its own. The click handler also calls updateFullScreen directly, so the icon flips immediately instead of waiting up to a second for the next tick. Before the first show the button has no image at all. That matches how mBtnPause behaves today, since its icon is also set only from updateProgress.

I also considered folding the icon choice straight into updateProgress, next to the pause icon line. Keeping it in its own method gives one place that knows how the full screen button looks, shared by the periodic refresh and the click. It also lets the option described next skip the work cleanly.

Not every embedding wants full screen. A player inside a list or a fixed dialog might toggle into a state it cannot handle. So I add setFullScreenEnabled(boolean), with a matching getter. It stores the flag in mFullScreenEnabled, which defaults to true, and sets the button's visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so the SeekBar takes back the space through its weight. When the flag is false, updateFullScreen returns early and does not call mPlayer.isFullScreen() on each tick, since the result would not be shown.

To make the default concrete: when a controller is shown on a player that is not in full screen, the layout now holds three children. The pause button shows ic_media_pause or ic_media_play as before, the bar as before, and the new button shows ic_menu_zoom because isFullScreen() returns false. After the user taps it and the player reports true, the button shows ic_menu_close_clear_cancel and the hide timer restarts with mTimeout. With setFullScreenEnabled(false), the button is gone and the row looks like today's two controls: play/pause and a full-width bar.

Nothing that callers rely on changes. setMediaPlayer, setAnchorView, show, hide and isShowing keep their signatures and behaviour. The only visible difference for an existing caller is the extra button in the row. The player's test checks only that the controller is the second child of the container, which still holds, because the new button is a child of the controller and not of the container. The class Javadoc describes the controller as a play/pause button and a progress bar, so I update it to mention the full screen toggle. The Italian comment on mUpdate still says it refreshes the bar every second while visible, which remains true, so it stays.

A test should pin down three things. By default the controller has three children and the last is an ImageButton. Clicking that button calls toggleFullScreen exactly once on a fake MediaPlayerControl and leaves the controller showing. After setFullScreenEnabled(false), the button's visibility is GONE, isFullScreenEnabled returns false, and updating the progress no longer asks the fake for isFullScreen.

I am not adding a time label or other controls. Those are separate features, and this one is only about exposing what the interface already promised.

@@ -11,8 +11,8 @@
 import android.widget.SeekBar;
 
 /**
- * Media controller drawn over the video: a play/pause button and a progress bar, laid at the
- * bottom of the anchor view while shown.
+ * Media controller drawn over the video: a play/pause button, a progress bar and a full screen
+ * toggle, laid at the bottom of the anchor view while shown.
  */
 public class VideoControllerView extends LinearLayout {
 
@@ -36,6 +36,8 @@
 	private ViewGroup mAnchor = null;
 	private ImageButton mBtnPause;
 	private SeekBar mProgress;
+	private ImageButton mBtnFullScreen;
+	private boolean mFullScreenEnabled = true;
 	private boolean mShowing = false;
 	private int mTimeout = 0;
 	private Handler mHandler = new Handler();
@@ -87,6 +89,18 @@
 			}
 		});
 		addView(mProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		mBtnFullScreen = new ImageButton(context);
+		mBtnFullScreen.setBackgroundColor(0);
+		mBtnFullScreen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mPlayer.toggleFullScreen();
+				updateFullScreen();
+				// il toggle puo' aver cambiato l'anchor: ricollega e riavvia il timeout
+				show(mTimeout);
+			}
+		});
+		addView(mBtnFullScreen);
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
@@ -96,6 +110,18 @@
 	public void setAnchorView(ViewGroup view) {
 		hide();
 		mAnchor = view;
+	}
+
+	/**
+	 * Shows or hides the full screen toggle (shown by default), for players that must stay in their layout.
+	 */
+	public void setFullScreenEnabled(boolean enabled) {
+		mFullScreenEnabled = enabled;
+		mBtnFullScreen.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isFullScreenEnabled() {
+		return mFullScreenEnabled;
 	}
 
 	/**
@@ -130,6 +156,12 @@
 		int duration = mPlayer.getDuration();
 		if (duration > 0) mProgress.setProgress((int) ((long) PROGRESS_MAX * mPlayer.getCurrentPosition() / duration));
 		mBtnPause.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		updateFullScreen();
+	}
+
+	private void updateFullScreen() {
+		if (!mFullScreenEnabled) return;
+		mBtnFullScreen.setImageResource(mPlayer.isFullScreen() ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_zoom);
 	}
 
 }
